The main screen forgets where the user was whenever it is recreated, for example after rotation or after the system reclaims the process. The TrotuarView feed in particular is lost: the screen jumps back to whatever page the launching intent asked for. The start-page extra is also handled by two near-identical switches that disagree in detail. Its key is a bare string that other screens have to repeat, and a reused activity never records the newer intent. After recreation the screen should show the pages the user left. The start page should follow one rule, and callers should be able to name it.

Today the screen decides its page purely from the int extra "MainActivity_BACK_FLOW_KEY". onCreate reads it from getIntent() and runs a switch: 1 selects the horizontal page 1 and the vertical page 1 (the feed), 2 does nothing, and anything else moves the horizontal pager to 1 and leaves the vertical pager on the map. onNewIntent reads the same key from the new intent and runs its own switch. That switch sets both pagers in every branch: 1 goes to the feed, 2 goes to the chat list with the map behind it, and anything else goes to the map.

The first weakness is recreation. onSaveInstanceState only lets the map store its state and records nothing about the pagers. When the activity is recreated, onCreate reruns the intent switch as if it were a fresh launch. The horizontal pager carries an id from the layout, so the framework probably restores its position later in the view-state pass. The vertical pager is built in code and probably has no id, so nothing brings its position back. Take a user who opened the screen from a plain start(), swiped down to the feed and rotated the device. The intent has no extra, so onCreate takes the default branch and the user lands on the map. Swiping is unlocked again, although it was locked on the feed.

The second weakness is that onNewIntent never calls setIntent. From then on getIntent() still returns the original launch intent, so a recreation after a reuse re-applies the stale start page instead of the one the user was last sent to.

The third is duplication. The same decision lives in two switches over magic positions 0 and 1, and the extra key is a literal that every caller building such an intent has to spell out. The two switches look different for value 2: onCreate leaves everything alone, onNewIntent sets both pagers to 0. On a fresh activity both pagers already sit on position 0 at that point, so setting them is a no-op there. That means one routine that always sets both pagers gives exactly today's result in both places. That is what makes unifying them safe.

I want a recreated activity to go back to the pages it left, and only a fresh start to follow the intent. The cleanest split is this: when savedInstanceState holds the pager positions, onCreate restores them; otherwise it applies the start page from the intent. onSaveInstanceState writes both positions next to the map state. I save the two raw positions rather than one logical page, because the combination is not always one of the three start pages. If the horizontal pager were moved to the chat list while the vertical pager sat on the feed, a single page value could not express that, and restoring the wrong half would be a visible jump.

An alternative the code suggests is to give the vertical pager an id and let the framework restore it like the horizontal one. I prefer the explicit route. The framework's restore runs after onStart, so the lazily built pages and the swipe lock would settle in a different order than on a normal navigation. It would also keep the page logic split between the layout and this class. Restoring in onCreate goes through setCurrentItem like every other navigation does. The vertical page listener, registered just before, therefore fires and locks swiping when the restored page is the feed. That is the same path a launch with extra 1 already relies on.

For the start page itself, the intent is read through one static helper. It maps an absent or unknown value to the map, which is what the default branches do today, so value 7 still gives the map. One instance method then moves both pagers. It keeps the order of today's calls, horizontal first and then vertical. Both onCreate and onNewIntent use it, and onNewIntent calls setIntent before reading the new intent.

The key and its values are effectively a protocol: other screens or notifications probably build these intents themselves. I therefore keep the string and the numbers 0, 1 and 2 exactly and only give them public names: the key, a map value of 0, a feed value of 1 and a chat value of 2. A new start overload takes one of those values and puts it under the key, so callers no longer repeat the literal. The existing start and startClearTop stay untouched; PromoActivity keeps calling start(this) and still lands on the map. If the activity is reused, onNewIntent applies the page.

Inside the class the pager positions get private names too: chats and nearby for the horizontal pager, map and feed for the vertical one. The adapters, the page listeners, onBackPressed and setCurrentPage then read in terms of pages instead of 0 and 1. This matters for the rewrite rather than being cosmetic. The restore code clamps saved values against those same names, and a mismatch between "1 means feed" in one place and "1 means nearby" in another is exactly the kind of slip the magic numbers invite. The values do not change, so onBackPressed still steps from the chat list to the vertical pager, then from the feed to the map, then out. setCurrentPage(true) still only moves the vertical pager, which is what TrotuarView expects.

The restore path has edge cases. A bundle saved before this change has no pager keys, so I check for the horizontal key and fall back to the intent. That gives today's behaviour rather than a silent jump to position 0. A bundle with an out-of-range position, which should not happen but costs nothing to guard, falls back to the position a plain fresh start would show: nearby horizontally, map vertically. The waiting-for-location overlay is added just before this block and is independent of it. The map page is still created by the adapter with the same savedInstanceState, so the map's own state restore is unaffected.

One interaction with the framework needs thought. If it restores the horizontal pager a second time from its view state, it sets the same position I already restored, so the two agree. That does not touch the swipe flags either, since the horizontal listener only hides the keyboard. On a fresh launch with extra 1, the new path sets horizontal 1 and then vertical 1, the vertical listener fires and locks both pagers, exactly as before.

Some of the existing comments become wrong and need mending: the class header that says onCreate only picks the start page from the extra, the comment above the removed switch, and the listener comment that names only onBackPressed and setCurrentPage as ways out of the locked feed.

A test should pin down several things. Starting with each of the values 0, 1 and 2, and with no extra, should give horizontal and vertical positions of 1/0, 1/1, 0/0 and 1/0. An unknown value such as 7 should also give 1/0. Recreating the activity while on the feed should come back to 1/1 with both pagers unswipeable, regardless of the launch extra. Recreating from a bundle without pager keys should follow the intent. Delivering extra 1 through onNewIntent and then recreating without saved state should follow the new intent, because getIntent() now returns it.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen as two nested pagers: a horizontal pager whose page 0 is the chat-room
  * list and page 1 a vertical pager holding the map view above the TrotuarView feed. onCreate
- * builds the pagers and picks the start page from an int extra, and onNewIntent picks it again
- * when the activity is reused. onStart binds LocationListenerService, whose callback keeps one
+ * builds the pagers and picks the start page from an int extra or, when the activity is
+ * recreated, returns both pagers to the positions saved in onSaveInstanceState; onNewIntent picks
+ * the start page again when the activity is reused. onStart binds LocationListenerService, whose
+ * callback keeps one
  * shared NearbyRequest current and pushes it into the map and feed views. The activity also passes
  * its lifecycle calls to the map view, refreshes the current user, starts a sync or deletes photos
  * based on the Realm upload queue, and gates camera, storage and audio actions behind a permission
@@ -68,11 +70,27 @@
 
 public class MainActivity extends BaseActivity implements RequestLocation {
     /**
-     * Values of the int extra "MainActivity_BACK_FLOW_KEY" read in onCreate and onNewIntent; an
-     * absent extra yields 0, which falls to the default branch.
-     */
-    private static final int INTENT_NEARBY = 2;
-    private static final int INTENT_TROTUAR = 1;
+     * Int extra naming the page a fresh or reused activity opens on. The key and its values are
+     * what intents built elsewhere already carry, so neither may change.
+     */
+    public static final String EXTRA_START_PAGE = "MainActivity_BACK_FLOW_KEY";
+    /** The map inside the vertical pager; also what an absent or unknown extra yields. */
+    public static final int START_MAP = 0;
+    /** The TrotuarView feed below the map. */
+    public static final int START_TROTUAR = 1;
+    /** The chat-room list, with the vertical pager reset to the map behind it. */
+    public static final int START_CHATS = 2;
+
+    /** Positions in the horizontal pager. */
+    private static final int HORIZONTAL_CHATS = 0;
+    private static final int HORIZONTAL_NEARBY = 1;
+    /** Positions in the vertical pager. */
+    private static final int VERTICAL_MAP = 0;
+    private static final int VERTICAL_TROTUAR = 1;
+
+    /** Keys under which onSaveInstanceState keeps the position of each pager. */
+    private static final String STATE_HORIZONTAL_PAGE = "MainActivity_HORIZONTAL_PAGE";
+    private static final String STATE_VERTICAL_PAGE = "MainActivity_VERTICAL_PAGE";
     /**
      * Request code that lets onRequestPermissionsResult tell the camera, storage and audio request
      * apart from results it only forwards to locationPermissionUtils.
@@ -122,6 +140,16 @@
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MainActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens the main screen on the given start page, one of START_MAP, START_TROTUAR or
+     * START_CHATS; if the activity is reused, onNewIntent applies the page.
+     */
+    public static void start(Context context, int startPage) {
+        Intent starter = new Intent(context, MainActivity.class);
+        starter.putExtra(EXTRA_START_PAGE, startPage);
         context.startActivity(starter);
     }
 
@@ -225,7 +253,7 @@
         // Injection must precede the first use of preferenceUtils, nimApi and analyticUtils below.
         getComponent().inject(MainActivity.this);
 
-        int startFrom = getIntent().getIntExtra("MainActivity_BACK_FLOW_KEY", 0);
+        int startFrom = readStartPage(getIntent());
 
         Toro.attach(this);
 
@@ -247,10 +275,10 @@
         ViewPagerAdapter chatsPagerAdapter = new ViewPagerAdapter() {
             @Override public View createPage(int position, ViewPager viewPager) {
                 View page = null;
-                if (position == 0) {
+                if (position == HORIZONTAL_CHATS) {
                     chatRoomsView = new ChatRoomsView(MainActivity.this);
                     page = chatRoomsView;
-                } else if (position == 1) {
+                } else if (position == HORIZONTAL_NEARBY) {
                     page = verticalViewPager;
                 }
                 return page;
@@ -266,7 +294,7 @@
         ViewPagerAdapter nearbyTrotuarPagerAdapter = new ViewPagerAdapter() {
             @Override public View createPage(int position, ViewPager viewPager) {
                 View page = null;
-                if (position == 0) {
+                if (position == VERTICAL_MAP) {
                     // Pages are created lazily by the adapter, possibly after onStart and onResume
                     // already skipped a null mainView, so the map is created, resumed and started
                     // here and given the current location.
@@ -279,7 +307,7 @@
 
                     mainView.setNearbyRequest(nearbyRequest);
                     page = mainView;
-                } else if (position == 1 ) {
+                } else if (position == VERTICAL_TROTUAR) {
                     trotuarView = new TrotuarView(MainActivity.this);
                     // The feed gets a location only when one is known; later fixes reach it
                     // through the location callback.
@@ -307,12 +335,12 @@
         verticalViewPager.addOnPageChangeListener(new OnPageChangeListenerImpl() {
             @Override public void onPageSelected(int position) {
                 // Both pagers can be swiped only while the map page is selected; on the
-                // TrotuarView page swiping is locked, and onBackPressed or setCurrentPage leave
-                // it.
-                viewPager.setSwipeable(position == 0);
-                verticalViewPager.setSwipeable(position == 0);
-
-                if (position == 0) hideKeyboard();
+                // TrotuarView page swiping is locked, whether it was reached by a swipe, a start
+                // page or restored state, and onBackPressed or setCurrentPage leave it.
+                viewPager.setSwipeable(position == VERTICAL_MAP);
+                verticalViewPager.setSwipeable(position == VERTICAL_MAP);
+
+                if (position == VERTICAL_MAP) hideKeyboard();
             }
         });
 
@@ -320,7 +348,7 @@
         viewPager.addOnPageChangeListener(new OnPageChangeListenerImpl() {
             @Override public void onPageSelected(int position) {
 
-                if (position == 1) hideKeyboard();
+                if (position == HORIZONTAL_NEARBY) hideKeyboard();
 
             }
         });
@@ -334,20 +362,12 @@
             mainContainer.addView(waitingForLocationView);
         }
 
-        // Example: extra 1 shows the TrotuarView page; 0 or any unknown value shows the map; 2
-        // changes nothing, leaving the horizontal pager on its initial page 0, the chat list.
-        switch (startFrom) {
-            case INTENT_TROTUAR: {
-                viewPager.setCurrentItem(1);
-                verticalViewPager.setCurrentItem(1);
-                break;
-            }
-            case INTENT_NEARBY: {
-                break;
-            }
-            default: {
-                viewPager.setCurrentItem(1);
-            }
+        // A recreated activity goes back to the pages the user left; only a fresh start, or state
+        // saved without pager positions, follows the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HORIZONTAL_PAGE)) {
+            restorePages(savedInstanceState);
+        } else {
+            showStartPage(startFrom);
         }
     }
 
@@ -355,27 +375,61 @@
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        int startFrom = intent.getIntExtra("MainActivity_BACK_FLOW_KEY", 0);
-
-        // Every branch sets both pagers because the reused activity may be showing any page; here
-        // 2 selects the chat list explicitly, and the default resets the vertical pager to the
-        // map.
-        switch (startFrom) {
-            case INTENT_TROTUAR: {
-                viewPager.setCurrentItem(1);
-                verticalViewPager.setCurrentItem(1);
+        // Keeps getIntent() in step with the page the user was last sent to.
+        setIntent(intent);
+
+        showStartPage(readStartPage(intent));
+    }
+
+    /** Reads the start page from an intent; an absent or unknown value gives START_MAP. */
+    private static int readStartPage(Intent intent) {
+        int startPage = intent.getIntExtra(EXTRA_START_PAGE, START_MAP);
+        if (startPage != START_TROTUAR && startPage != START_CHATS) {
+            return START_MAP;
+        }
+        return startPage;
+    }
+
+    /**
+     * Moves both pagers to the given start page. Every branch sets both pagers because a reused
+     * activity may be showing any page; on a fresh activity the moves to position 0 change
+     * nothing, since both pagers still sit there.
+     */
+    private void showStartPage(int startPage) {
+        switch (startPage) {
+            case START_TROTUAR: {
+                viewPager.setCurrentItem(HORIZONTAL_NEARBY);
+                verticalViewPager.setCurrentItem(VERTICAL_TROTUAR);
                 break;
             }
-            case INTENT_NEARBY: {
-                viewPager.setCurrentItem(0);
-                verticalViewPager.setCurrentItem(0);
+            case START_CHATS: {
+                viewPager.setCurrentItem(HORIZONTAL_CHATS);
+                verticalViewPager.setCurrentItem(VERTICAL_MAP);
                 break;
             }
             default: {
-                viewPager.setCurrentItem(1);
-                verticalViewPager.setCurrentItem(0);
-            }
-        }
+                viewPager.setCurrentItem(HORIZONTAL_NEARBY);
+                verticalViewPager.setCurrentItem(VERTICAL_MAP);
+            }
+        }
+    }
+
+    /**
+     * Returns both pagers to the positions saved by onSaveInstanceState. A position outside a
+     * pager falls back to the one a start without an extra shows. Moving the vertical pager to the
+     * feed fires its page listener, which locks swiping just as a swipe would.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        int horizontal = savedInstanceState.getInt(STATE_HORIZONTAL_PAGE, HORIZONTAL_NEARBY);
+        int vertical = savedInstanceState.getInt(STATE_VERTICAL_PAGE, VERTICAL_MAP);
+        if (horizontal != HORIZONTAL_CHATS && horizontal != HORIZONTAL_NEARBY) {
+            horizontal = HORIZONTAL_NEARBY;
+        }
+        if (vertical != VERTICAL_MAP && vertical != VERTICAL_TROTUAR) {
+            vertical = VERTICAL_MAP;
+        }
+        viewPager.setCurrentItem(horizontal);
+        verticalViewPager.setCurrentItem(vertical);
     }
 
     private void fetchNearbyUsers() {
@@ -489,6 +543,11 @@
             // recreation.
             mainView.saveMapState(savedInstanceState);
         }
+
+        // Both positions are kept so a recreated activity shows the pages the user left instead
+        // of the page the launching intent asked for.
+        savedInstanceState.putInt(STATE_HORIZONTAL_PAGE, viewPager.getCurrentItem());
+        savedInstanceState.putInt(STATE_VERTICAL_PAGE, verticalViewPager.getCurrentItem());
     }
 
     @Override protected void onResume() {
@@ -516,10 +575,10 @@
         // Back is offered to MainView first; otherwise it steps back: chat list to vertical pager,
         // TrotuarView to map, and only from the map does it leave the activity.
         if (!mainView.handleBackPressed()) {
-            if (viewPager.getCurrentItem() != 1) {
-                viewPager.setCurrentItem(1);
-            } else if (verticalViewPager.getCurrentItem() != 0) {
-                verticalViewPager.setCurrentItem(0);
+            if (viewPager.getCurrentItem() != HORIZONTAL_NEARBY) {
+                viewPager.setCurrentItem(HORIZONTAL_NEARBY);
+            } else if (verticalViewPager.getCurrentItem() != VERTICAL_MAP) {
+                verticalViewPager.setCurrentItem(VERTICAL_MAP);
             } else {
                 super.onBackPressed();
             }
@@ -533,9 +592,9 @@
      */
     public void setCurrentPage(boolean main) {
         if (main) {
-            verticalViewPager.setCurrentItem(0);
+            verticalViewPager.setCurrentItem(VERTICAL_MAP);
         } else {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(HORIZONTAL_NEARBY);
         }
     }
 
